Someone who reaches the overseas loyalty card page without owning a card lands on an empty list, even when the screen that sent them there did so because they want to add one. Such a screen has no way to say so. Let it set a boolean intent extra, MemberShipPackageActivity.EXTRA_ADD_CARD_WHEN_EMPTY, so that the add card page opens by itself when the first load finds no cards. This should happen at most once per launch, survive a rotation, and never follow a failed load or pull back someone who has already left. Launches without the extra must behave as today.

Today onDataLoaded does one thing: it passes the list to updateCardList. An empty list and a full one take the same path, and nothing in onCreate looks at how the page was started. A screen that knows its user wants to add a loyalty card can only open this page and hope the user finds the next step. The result is a stop at an empty list that serves nobody.

The need is an option for the launching side, not a new default. The one launch I know of in the program, in JumpToActivityUtils, starts this activity with a bare Intent that carries no extras. That launch must keep getting the plain list, so the option has to be off when it is absent. A boolean extra read with a default of false gives exactly that, and it needs no change to any existing caller.

An obvious alternative is to let the launching screen decide by itself and go straight to adding when there are no cards. That would make it load the cards first, only to learn something this page finds out anyway. The page already receives the list and already has openAddCardPage, so the decision belongs in onDataLoaded, where both meet. Opening the add page through that same method also means the automatic path and the manual one cannot drift apart.

The request is a piece of state that gets used up, so I keep it in a field, addCardPending, instead of asking the intent again each time. The manager works with a query listener, which suggests that onDataLoaded can probably arrive more than once for one page. If every empty answer opened the add page, a user who backed out of it could be thrown into it again. The first answer therefore clears the field before anything else happens, and later answers only update the list.

Order matters in onCreate. The superclass probably starts the fetch from its own onCreate, and I cannot rule out that an answer comes back before that call returns; this still has to be checked in the base class. Reading the extra before super.onCreate makes the question harmless, since the field is right whichever way the base class behaves. The intent is already attached to the activity at that point, so getIntent is safe to call there.

Rotation needs care, because the recreated activity gets the same intent with the same extra. If onCreate only read the intent, a user who had already come back from the add page would be sent there again after turning the phone. So when there is saved state, the field comes from it and the intent is ignored. A request that is still waiting when the device turns is saved as true and carries on in the new instance, while one already used is saved as false.

Leaving the page is the other case. If the user presses home while the load runs, an empty answer that arrives later should not push a screen at them. onStop therefore drops the request unless isChangingConfigurations says the stop is part of a recreation. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I save the request only under the same condition. Without that, an older device could save true on the way to the background and revive the request after the process is killed.

Two smaller races remain. The user may tap the add button while the load is still running, and the empty answer may land before this page stops, which would open the add page twice. Clearing the field inside openAddCardPage settles that, assuming the button leads there, as it probably does. The user may also press back just before the answer, so the helper checks isFinishing and stays quiet in that short gap before onStop.

A failed load says nothing about how many cards there are, so onError must not open the add page. I also let it end the request instead of keeping it for a later load. The rule stays easy to state: the first answer settles the matter, whether it is a list or a failure. The log line with the error code stays as it is. A null list, on the other hand, comes in through the success callback, so I count it as no cards; updateCardList still receives it untouched, as it does now.

Take a launch with the extra set to true and a load that returns an empty list. Under the present lines updateCardList gets the empty list and the user stays there. Under the new lines addCardPending starts as true, onDataLoaded sets it to false, updateCardList gets the same empty list, and openAddCardPage runs. Pressing back from the add page returns to the empty list, and a second empty answer changes nothing further because the field is already false.

Now take the same launch with a list of one card. The field goes from true to false, the list is shown, and the helper is reached but does nothing because the list is not empty. If that card is removed later and an empty list arrives, the page also stays put. With no extra at all, the field is false from the start, so both an empty and a full list end at updateCardList just as they do today.

Tests should pin the extra with an empty list, a null list and a list of one card, and the absent extra with an empty list. They should also cover two empty answers in a row, an error followed by an empty answer, and a recreation both before and after the first answer. A stop without a configuration change, followed by an empty answer, should leave the add page closed. The comment at the top of the file says that results are only forwarded and failures only logged, so it has to describe the new option as well.

@@ -2,7 +2,9 @@
  * Shows the overseas loyalty card list through the hooks of OverseasPackageListBaseActivity.
  * fetchCardData creates a LoyaltyCardDataManager with the activity as its callback and starts
  * loadMembershipData. Results reach onDataLoaded, which forwards them to updateCardList, while
- * failures reach onError and are only logged. The manager holds a query listener that onDestroy
+ * failures reach onError and are logged. A launch that sets EXTRA_ADD_CARD_WHEN_EMPTY also gets
+ * the add card page opened once if the first answer holds no cards; a failure or leaving the page
+ * ends that request. The manager holds a query listener that onDestroy
  * releases, so this field links the fetch to the teardown.
  */
 package com.huawei.wallet.usercenter.main.cardpackage.ui.overseas.membership;
@@ -32,10 +34,41 @@
 
     public static final String TAG = "MemberShipPackageActivity";
 
+    /**
+     * Optional boolean intent extra, false when absent. When true, the add card page opens by
+     * itself if the first load finds no cards.
+     */
+    public static final String EXTRA_ADD_CARD_WHEN_EMPTY = "add_card_when_empty";
+
+    private static final String STATE_ADD_CARD_PENDING = "add_card_pending";
+
+    /**
+     * True while the launch has asked for the add card page and no load has answered yet.
+     */
+    private boolean addCardPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, so that the request is known however early the cards arrive.
+        // A recreated page keeps the intent, so the saved state decides whether it is still open.
+        if (savedInstanceState != null)
+        {
+            addCardPending = savedInstanceState.getBoolean(STATE_ADD_CARD_PENDING, false);
+        }
+        else
+        {
+            addCardPending = getIntent().getBooleanExtra(EXTRA_ADD_CARD_WHEN_EMPTY, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a recreation carries the request over; this can run before onStop has dropped it.
+        outState.putBoolean(STATE_ADD_CARD_PENDING, addCardPending && isChangingConfigurations());
     }
 
     @Override
@@ -84,6 +117,8 @@
     @Override
     public void openAddCardPage()
     {
+        // Opening the page by hand also fulfils the request, so a late answer cannot open it twice.
+        addCardPending = false;
         OverSeaLoyaltyCardAddListener overSeaLoyaltyCardAddListener = new OverSeaLoyaltyCardAddListener(this);
         overSeaLoyaltyCardAddListener.onClick(null);
     }
@@ -99,6 +134,11 @@
     public void onStop()
     {
         super.onStop();
+        if (!isChangingConfigurations())
+        {
+            // The user has left the page, so a late answer must not bring up the add card page.
+            addCardPending = false;
+        }
         if (WalletPhoneStateUtil.needResetOrientation())
         {
             // 3: SCREEN_ORIENTATION_BEHIND
@@ -109,12 +149,30 @@
     @Override
     public void onDataLoaded(List<CardViewBean> cardList)
     {
+        // Only the first answer counts; later ones just update the list.
+        boolean addCardRequested = addCardPending;
+        addCardPending = false;
         updateCardList(cardList);
+        if (addCardRequested)
+        {
+            openAddCardPageIfEmpty(cardList);
+        }
+    }
+
+    private void openAddCardPageIfEmpty(List<CardViewBean> cardList)
+    {
+        boolean hasNoCards = cardList == null || cardList.isEmpty();
+        if (hasNoCards && !isFinishing())
+        {
+            openAddCardPage();
+        }
     }
 
     @Override
     public void onError(int code)
     {
+        // A failed load does not tell whether there are cards, so the request ends here.
+        addCardPending = false;
         LogC.infoWithFlag(TAG, "load data error " + code, false);
     }
 }
